Callers of the project list regularly need to find a project by its project_id, or a member by user_id, and they do it by looping over getProjectCount and getProject themselves and comparing ids. When they want every member of every project, they walk all projects and all members, so a user who belongs to two projects comes out twice. The project list should answer these questions itself: find a project or a member by id, and give all members across projects with each user listed once, in project order. Before any parse, these lookups should simply report nothing found.

Today the class parses the project list response into an ordered List of ProjectEntry. Each entry holds a Member describing the project (index, project_id, project_name) and a List of Member for the people in it. The public surface is purely positional. There is getProjectCount and getProject(int) on the outer class, and getMemberCount and getMember(int) on ProjectEntry. Nothing answers a question by id.

The callers show what that costs. One of them loops over every project and compares getInfo().getId() against a wanted project id to find the right entry. Another walks every project and every member inside it to fill an adapter with names. Each of those loops re-implements the same search. The second one has a quieter problem. The same user_id can appear under several projects, because each project's member list is collected on its own inside the project loop. A straight walk over all of them therefore yields that user once per project. Nothing in the parsed structure says which of those occurrences is "the" member.

What I want is lookup on the object that owns the data. On the outer class, a method gives the position of a project by project_id and another gives the entry itself. A third returns the members of all projects as one list with duplicates by user_id collapsed, and a fourth finds a member by user_id across all projects. On ProjectEntry, matching methods find a member by user_id, as a position or as the Member. The position form matters because callers already work in positions with getProject(int). Handing them an index keeps that style usable, for example for selecting a spinner row.

Consider a response with two projects. The first has project_id p1 and members u1 and u2. The second has project_id p2 and members u2 and u3. Under the present code, a caller who wants p2 writes a loop and stops at position 1. A caller who collects all members gets u1, u2, u2, u3. With the new methods, findProjectIndex("p2") returns 1 and findProject("p2") returns that entry. findProjectIndex("p9") returns -1 and findProject("p9") returns null. getAllMembers returns u1, u2, u3, where the u2 is the Member object from p1. findMember("u3") returns the Member from p2. The entry for p1 answers findMemberIndex("u2") with 1, and findMemberIndex("u3") with -1.

For deduplication I keep the first occurrence, in project order and then member order. That is the only order the class actually defines, since both levels are built by inserting at the parsed index clamped to the list size. So "first" has a meaning a caller can predict. I use a HashSet of ids as the seen-set and rely on Set.add returning false for repeats. That keeps the pass linear and the code short. I need imports for HashSet and Set; ArrayList and List are already imported.

I compare with inId.equals(member.getId()) rather than the other way round. The parser only keeps members and projects whose id text is non-empty, so parsed ids are never empty. A ProjectEntry built elsewhere with the default new Member() may well carry a null id, though, and calling equals on the stored value would then throw. Putting the argument first and rejecting a null argument up front avoids that. A null argument returns -1 or null, the same as "not found". Getid is probably a String, since callers already call equals on it. That is also what makes it a reasonable HashSet key.

There is one design choice about the state before parsing. The field comment says projects stays null until a project_list tag is seen, and getProjectCount calls projects.size() directly. I am not changing getProjectCount, because its current behaviour is what callers get today and the task does not ask for a difference there. The new lookups, however, are questions that have a natural empty answer. So findProjectIndex returns -1, findProject and findMember return null, and getAllMembers returns an empty list when projects is null. I update the field comment to say the lookups treat a missing list as empty, so the comment stays true.

Another option the code suggests is a map from project_id to ProjectEntry filled during parse. I am not doing that. Parse inserts at clamped positions, so the list order is the authoritative thing, and positions shift as later inserts land before earlier ones. A parallel map would need to be kept in step with that, and with setMembers and setInfo, which anyone can call. Project lists here are small enough for screen adapters, so a linear scan at lookup time is simpler and cannot go stale. For the same reason getAllMembers builds a fresh list each call rather than caching one.

The new list from getAllMembers holds the same Member objects as the entries, not copies. That is consistent with getMember, which also hands out the stored object. A caller who changes a returned Member changes the parsed data, exactly as today. The returned list itself is a new ArrayList, so adding to or removing from it does not disturb any project's member list.

findMember on the outer class delegates to ProjectEntry.findMember for each project in order and returns the first hit. That gives the same answer as taking the first element of getAllMembers with that id, which keeps the two methods coherent. In the example, findMember("u2") returns the p1 occurrence, the same object getAllMembers kept.

Nothing in parse changes. The XML read, the urlDecode calls, the non-empty checks and the clamped insertion all stay as they are. So the stored format and what the server sends are untouched, and every existing caller line keeps compiling and returning what it returns today. The header comment of the file and the ProjectEntry comment each gain a sentence about lookup, so they describe what the class now offers.

For edge cases: an empty project_list gives an empty list, so every find reports nothing and getAllMembers is empty. A project with no project_member_list still has the empty ArrayList created for it in parse, so the member loops simply skip it. A member with the same user_id twice inside one project would be listed once by getAllMembers. findMemberIndex on that entry would return the earlier position. A second parse that contains a project_list replaces projects, and the lookups follow the new list because they read the field each time.

A test should pin down the cases above with the two-project example: findProjectIndex hit and miss, findProject hit and miss, ProjectEntry.findMemberIndex hit and miss, the deduplicated order u1, u2, u3 with u2 taken from p1, and findMember returning that same object. It should check that all lookups on a fresh ProjectList, before any parse, return -1, null or an empty list without throwing. It should also check that a null argument behaves as "not found".

@@ -4,7 +4,9 @@
  * creates a fresh list. Nested loops then collect each project's index, project_id and
  * project_name and each member's index, user_id and name into locals. A project or member is kept
  * only when all three of its values are non-empty, and it is inserted at its parsed index, clamped
- * to the current list size, rather than appended.
+ * to the current list size, rather than appended. After parsing, projects can be looked up by
+ * project_id and members by user_id, and the members of all projects can be read as one list in
+ * which each user_id appears once.
  */
 package app.xml;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +31,7 @@
 	/**
 	 * Stays null until a project_list tag is seen, and each such tag replaces the previous list;
 	 * getProjectCount reads projects.size() directly, so it needs a prior parse that contained
-	 * one.
+	 * one. The lookup methods below treat a missing list as empty instead.
 	 */
 	public List<ProjectEntry> projects = null;
 	
@@ -44,8 +48,74 @@
 		return projects.get(inIndex);
 	}
 	
+	/**
+	 * Returns the position of the project whose project_id equals inProjectId, or -1 when no
+	 * project matches, inProjectId is null, or no project_list has been parsed yet. The position
+	 * can be passed to getProject.
+	 */
+	public int findProjectIndex(String inProjectId) {
+		if (inProjectId == null || projects == null) {
+			return -1;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			if (inProjectId.equals(projects.get(i).getInfo().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the project whose project_id equals inProjectId, or null when none matches.
+	 */
+	public ProjectEntry findProject(String inProjectId) {
+		int index = findProjectIndex(inProjectId);
+		if (index < 0) {
+			return null;
+		}
+		return projects.get(index);
+	}
+	
 	public String getToday() {
 		return today;
+	}
+	
+	/**
+	 * Returns the members of every project as one new list, in project order and then member
+	 * order. A user_id that belongs to more than one project is listed once, at its first
+	 * occurrence. Returns an empty list when no project_list has been parsed yet.
+	 */
+	public List<Member> getAllMembers() {
+		List<Member> result = new ArrayList<Member>();
+		if (projects == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ProjectEntry entry : projects) {
+			for (Member m : entry.members) {
+				if (seen.add(m.getId())) {
+					result.add(m);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first member whose user_id equals inUserId, searching projects in order, or
+	 * null when none matches or no project_list has been parsed yet.
+	 */
+	public Member findMember(String inUserId) {
+		if (inUserId == null || projects == null) {
+			return null;
+		}
+		for (ProjectEntry entry : projects) {
+			Member m = entry.findMember(inUserId);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	public boolean parse(LoginSession inSession, InputStream stream) {
@@ -236,6 +306,7 @@
 	
 	/**
 	 * Inner class pairing one project's info with its members, in the order they were inserted.
+	 * Members can also be looked up by user_id.
 	 */
 	public class ProjectEntry{
 		public Member info = new Member();
@@ -258,6 +329,30 @@
 			return members.get(inIndex);
 		}
 		
+		/**
+		 * Returns the position of the member whose user_id equals inUserId, or -1 when none
+		 * matches or inUserId is null.
+		 */
+		public int findMemberIndex(String inUserId) {
+			if (inUserId == null) {
+				return -1;
+			}
+			for (int i = 0; i < members.size(); i++) {
+				if (inUserId.equals(members.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public Member findMember(String inUserId) {
+			int index = findMemberIndex(inUserId);
+			if (index < 0) {
+				return null;
+			}
+			return members.get(index);
+		}
+		
 		public void setMembers(List<Member> list){
 			members = list;
 		}
